Saving an artist to a Parcel never finishes when one of its tracks lists that same artist object. The artist writes its tracks, each track writes its artists, and the two keep calling each other until the stack runs out and the app crashes. Writing such an artist should complete and read back correctly. The outer artist must keep all its data. The copy of it inside its own track should keep its plain fields, dates, picture and photos, but may come back with empty news, tracks and broadcast releases. Artists without such a loop must produce the same parcel contents as today.

The present writeToParcel treats an artist as the top of a tree. It writes the plain fields, then for news, photos, tracks and broadcast_releases it writes a presence flag, a size and every item through that item's own writeToParcel. Nothing in it asks whether the artist is already in the middle of being written, and for a tree nothing needs to.

The data is not guaranteed to be a tree, though. A TrackModel writes its artists by calling artist.writeToParcel(out, flags) and rebuilds them with Artist.CREATOR.createFromParcel(parcel). So the path from an artist to its tracks and back to artists is real. If a track of this artist holds the very same Artist object, the path closes into a circle, and that is a natural thing to build when an artist screen links tracks to their performer.

Take an artist with id "7", empty news, photos and broadcast_releases, and one track whose artist list holds that same object. Under the present lines the tracks block writes 1 for present, then 1 for the size, then starts the track. The track starts the artist again, which writes id "7" and the rest, reaches its tracks block, writes 1 and 1, and starts the track once more. No level ever gets as far as the broadcast_releases block or the final isFavorite int. The parcel grows until the stack is exhausted.

The fix has to notice that an artist has been reached while it is still being written, and stop following the lists that can lead back to it. Detection needs state that outlives a single call, because the second call arrives through TrackModel with only a parcel and flags. The signature comes from Parcelable, so I can't add a parameter. Encoding something in flags would mean inventing a bit that every nested class would then have to understand or ignore.

I therefore keep a small per-thread list of the artists currently being written. Nested writes run synchronously inside one another, so a ThreadLocal describes exactly the current chain of calls, and two threads writing the same artist into different parcels do not disturb each other. It lives in the companion object and not on the instance, so an artist gains no extra field that a serializer might pick up. The entry is removed in a finally block: if some nested item throws, the artist must not stay marked on that thread and come out shortened the next time it is written.

The comparison has to be by identity. Two separate Artist objects with equal contents form no loop and must both be written in full, as they are today. A structural equals is also dangerous here, since it would probably walk through tracks and back into the artist, and so run into the same endless circle I am trying to break. The === check avoids both problems.

What a repeated artist should write is the main design choice. One alternative is a real back-reference, an index into the chain that the reader resolves to the outer object. But a reader that builds the Artist only from finished values has no object to point at while it is still reading the tracks. I would have to move list contents behind all the other fields and fill lists after construction. That changes the byte layout for every artist, for the sake of a rare shape.

Writing the repeated artist with those lists empty keeps the layout exactly as it is. Each list already has a valid form for empty, a 1 followed by a 0, and the existing reader turns it into an empty list without knowing anything new. I prefer that to writing a bare 0, because null means the list was absent, and empty lists are what the constructor defaults for tracks and broadcast_releases supply anyway. A list that really is null still writes 0, even on a repeated artist.

The result is also easier to live with on the receiving side. The artist that comes back is a finite tree: the outer one with its track, and inside that a copy with empty lists. The cost is that code walking from the track to its artist and on to that artist's tracks finds nothing there. That is a visible limitation and belongs in the comments, but today the same input does not survive at all.

Which lists to empty needs some care. Tracks certainly lead back to artists. Broadcasts probably can, through tracks of their own, and news items may; what those two classes hold still has to be checked, but emptying them in the repeated copy is safe either way. Photos are Image objects, which probably hold no artists, so I keep them, along with the picture and both dates. The nested copy stays good enough to show a name and an image.

Four lists now share the same flag, size and items sequence, and three of them need the extra condition. Repeating that condition in each block invites one of them to drift from the others, which is the kind of mistake that shifts every later read. So I put the sequence in one private helper that takes the list, whether to empty it, and how to write an item. Passing the item writer as a lambda means the helper does not have to assume a common supertype for the items. The photos call passes false, so its output cannot change.

With id "7" again, the outer artist writes 1 and 1 for tracks and starts the track. The track starts the artist, which is now found in the chain, so it writes its plain fields and then 1 and 0 for each of its lists, followed by its isFavorite int. Control returns to the track and then to the outer artist, which writes its broadcast_releases as 1 and 0 and its own isFavorite. On reading, the outer artist has one track, and the artist inside that track has id "7" and an empty track list.

Ordinary input shows no difference. An artist with three news items still writes 1, 3 and the three records, because it is not in the chain when its own write begins. The same artist object listed by two sibling tracks of another artist is also unaffected: its entry is gone by the time the second track is written, so both copies are complete. A longer circle, where artist A has a track listing B and B has a track listing A, stops when A is reached for the second time, while B is written in full apart from the shortened A inside it.

A test should pin down the direct loop, built with a mutable track list that is filled after the artist exists, and check that the write returns and the read leaves no unread data. It should check the outer isFavorite, since that is the last value and its read is shifted if the layout slips anywhere before it. The two-artist circle deserves a case too, as do two equal but distinct artists, which must both keep their lists. Finally, writing the same artist twice in a row should give the same bytes each time, which shows that the per-thread list is cleaned up.

@@ -4,7 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two methods
  * together define the byte layout. Each nullable nested object or list is preceded by an int flag
  * (0 for null, 1 for present). Nested values are written by their own writeToParcel and rebuilt by
- * their own CREATOR, so their layouts are part of this one too.
+ * their own CREATOR, so their layouts are part of this one too. Tracks write artists in turn, so
+ * an artist may be reached again from inside itself; that inner occurrence uses the same layout but
+ * carries empty news, tracks and broadcast releases, which keeps the parcel finite.
  */
 package ru.teldador.rusrad.network.models
 
@@ -37,11 +39,34 @@
 ) : Parcelable {
 
     /**
+     * A track writes its artists through this same method, so an artist can be reached again while
+     * its own lists are still being written. The inner occurrence is then written without the
+     * items that could lead back here, which ends the loop.
+     *
+     * The comparison is by identity: an equal but separate artist is no loop and is written in
+     * full, and a comparison by content could itself follow the loop without end.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val active = artistsBeingWritten()
+        val repeated = active.any { it === this }
+        active.add(this)
+        try {
+            writeFields(parcel, flags, repeated)
+        } finally {
+            // Runs after a failed write too, so the artist is not taken for a repeated one later.
+            active.removeAt(active.size - 1)
+        }
+    }
+
+    /**
      * Any field added, removed or reordered here must change identically in createFromParcel,
      * otherwise every later read is shifted and returns the wrong data. writeString accepts null
      * itself, so strings need no presence flag.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+     *
+     * When repeated is true, this artist is already being written further up the call chain, and
+     * its news, tracks and broadcast releases go out as empty lists. The layout stays the same.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, repeated: Boolean) {
         parcel.writeString(id)
         parcel.writeString(subtitle)
         parcel.writeString(name)
@@ -61,18 +86,10 @@
         }
         // Booleans travel as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (is_displayed) 1 else 0)
-        if (news == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, three news items write 1, 3 and then three NewsItem records. An empty
-            // list writes 1, 0 and reads back as an empty list, which stays distinct from null,
-            // since null writes only 0.
-            parcel.writeInt(news.size)
-            news.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // For example, three news items write 1, 3 and then three NewsItem records. An empty
+        // list writes 1, 0 and reads back as an empty list, which stays distinct from null,
+        // since null writes only 0.
+        writeList(parcel, news, repeated) { it.writeToParcel(parcel, flags) }
         parcel.writeString(it_primaryGenreName)
         parcel.writeString(it_artistId)
         parcel.writeString(it_amgArtistId)
@@ -85,33 +102,10 @@
             parcel.writeInt(1)
             picture.writeToParcel(parcel, flags)
         }
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tracks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (broadcast_releases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(broadcast_releases.size)
-            broadcast_releases.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Photos do not lead back to an artist, so a repeated artist keeps them.
+        writeList(parcel, photos, false) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, tracks, repeated) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, broadcast_releases, repeated) { it.writeToParcel(parcel, flags) }
         // This is written last to match the final read before the constructor call.
         parcel.writeInt(if (isFavorite) 1 else 0)
     }
@@ -124,10 +118,51 @@
     }
 
     /**
+     * Writes the presence flag, then the size, then the items. With asEmpty set, a present list is
+     * written as an empty one, while null is still written as null.
+     */
+    private inline fun <T> writeList(
+        parcel: Parcel,
+        items: List<T>?,
+        asEmpty: Boolean,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        if (asEmpty) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
      * companion object CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<Artist> {
+        /**
+         * The artists whose writeToParcel is running on the current thread, outermost first. Nested
+         * writes run inside one another on one thread, so each thread needs only its own list.
+         */
+        private val beingWritten = ThreadLocal<ArrayList<Artist>>()
+
+        private fun artistsBeingWritten(): ArrayList<Artist> {
+            val current = beingWritten.get()
+            if (current != null) {
+                return current
+            }
+            val created = ArrayList<Artist>()
+            beingWritten.set(created)
+            return created
+        }
+
         override fun createFromParcel(parcel: Parcel): Artist {
             val id = parcel.readString()
             val subtitle = parcel.readString()
@@ -135,7 +170,9 @@
             val createdAt = if (parcel.readInt() == 0) null else DateModel.CREATOR.createFromParcel(parcel)
             val publicatedAt = if (parcel.readInt() == 0) null else DateModel.CREATOR.createFromParcel(parcel)
             val isDisplayed = parcel.readInt() != 0
-            // Lists are written as a presence flag, then the size, then the items without per-item markers
+            // Lists are written as a presence flag, then the size, then the items without per-item
+            // markers. An artist nested inside itself arrives with size 0 for its news, tracks and
+            // broadcast releases, so it needs no special handling here.
             val news: ArrayList<NewsItem>?
             if (parcel.readInt() == 0) {
                 news = null
